The folder-widget settings screen has no way back from an adjustment. Once the icon scale, item name size, item name colour or grid item height has been changed, the earlier value is gone unless the user remembers it. Pressing and holding one of those four rows should put back the value that setting had when the screen was opened, and show it at once. The opening values should survive leaving and returning, and the screen being recreated. If the setting has not changed, holding the row should act as it does today.

The screen writes straight into the shared config. The slider listener stores its position divided by 100 into iconScale, the value events store gridItemHeight and a one-decimal string into itemNameSize, and the class comment says onValuesChanged applies a picked name colour and refreshes the screen. Each write replaces the only copy of the value this fragment works with, so after an experiment nothing here can say what was there before.

That hurts most for exactly these four settings. A checkbox shows its own way back, because a second tap reverses it. A scale, a size, a height and especially a colour do not: a user who drags the scale from 80 to 35 out of curiosity has to remember 80, and few people can recall a colour value at all. I limit the feature to those rows and leave the checkbox rows, the folder-type tiles and the grid size row alone.

The reference point is the value the setting had when the screen was opened. I prefer that to a factory default, since I would have to guess the defaults, and a user who tuned a widget last week wants last week's value back. I also prefer it to a step-by-step undo: a slider probably reports many positions during one drag, so a history would need rules for grouping them, while one remembered value per row has a meaning that fits in a sentence.

The moment of capture matters. onResume ends by calling updateViews, and from then on the controls are live, so I read the four values directly after super.onResume(), before any listener is attached in that method. onResume runs more than once, though, for instance when the user comes back from another app. If I captured every time, a changed value would quietly become the new reference and the earlier one would be lost. A flag, openingValuesKnown, makes the capture happen only on the first pass.

A recreated screen is the second way to lose the reference. After a rotation a new fragment instance starts with the flag false, and its first onResume would record the already changed config. I therefore write the four values in onSaveInstanceState and read them back in onCreate. The existing code keeps the scroll offset in the view model instead, and I considered doing the same, but that needs new fields in another class, and a view model does not outlive the process on its own. Four small values fit a Bundle well.

I restore in onCreate and not in onViewCreated because an instance can be recreated and saved again without its view ever being built. In that case a restore tied to the view would never run and the next save would drop the values. The opposite case needs care too: an instance may be asked to save before it has ever resumed, so onSaveInstanceState writes nothing while the flag is false. On the reading side I test for the icon scale key before trusting the rest, since the four are always written together.

For the gesture I use a long press, because a tap already has a job on the size, colour and height rows and the icon scale row has the slider for its own changes. A long-press listener that returns true consumes the press, so the tap action does not also fire when the finger lifts. When the current value already equals the opening one I return false, and the platform then treats the release as an ordinary click. Today holding the name size row and letting go runs its click listener, and that stays so whenever there is nothing to put back.

Take the icon scale first. Say the config holds 0.8 on opening and the slider is moved to 35, so iconScale becomes 0.35. Under the present lines holding the icon scale row does nothing, because onResume gives it no long-press listener, and 0.35 stays. Under the new lines the listener compares 0.35 with the remembered 0.8, finds them different, writes 0.8 back and calls updateViews, which per the class comment sets the slider and the summaries from the config. Holding the row again finds 0.8 equal to 0.8 and returns false.

Now the name size across a rotation. The screen opens with "12.0", the user enters 14.5, which is stored as "14.5", and the device is turned. At present the new instance knows only "14.5". With the change, "12.0" travels through the Bundle, onCreate sets the flag, onResume skips the capture, and a long press writes "12.0" back. I compare this value with Intrinsics.areEqual because it is a string that might be null; the colour, the height and the scale are plain numbers, so == is enough, and the scale is compared with the same float that was copied earlier.

No text has to be added, so no string resource is needed. The price is that nothing on the screen announces the gesture; a hint could follow separately. One point still has to be checked: if the slider reports its position while it is being configured, a scale that is not a whole percent could be rounded straight after it is restored. The remembered value itself would stay exact, since it is read before that first refresh.

The class comment needs two adjustments. It says that binding the rows must happen before any other method runs because they all read the binding, and onCreate now runs earlier without reading it, so I narrow that to the use of rows. It should also mention the remembered values, because a reader of onResume will wonder why they are taken only once.

Tests should pin four things: that a changed value of each row returns to the opening one after a long press; that a pause and resume in between does not move the reference; that saving and recreating the fragment keeps it; and that a long press on an untouched row reports the press as not handled. I would also cover an instance saved before its first resume, which must store none of the four keys and then capture normally.

@@ -2,11 +2,12 @@
  * Builds the folder-widget settings screen from the config_content layout and keeps its controls
  * in step with the shared config. onCreateView inflates the layout, checks that every required
  * child exists, and stores the rows it uses in a ScrollContentBinding; this must happen before any
- * other method runs, because they all read that binding. onResume gives each row its label and
+ * row is used, because the row code reads that binding. onResume gives each row its label and
  * click listener, then calls updateViews, which reads getConfig() and sets the highlighted
  * folder-type tile, the slider, checkbox states, summaries and row visibility. onPause saves the
  * scroll offset into the view model, and onValuesChanged applies a picked name colour and
- * refreshes the screen.
+ * refreshes the screen. The values found by the first onResume are remembered, and holding the
+ * icon-scale, name-size, name-colour or item-height row puts that row's value back.
  */
 package com.android.app.ap.h;
 
@@ -66,8 +67,35 @@
      */
     public ScrollContentBinding binding;
 
+    private static final String KEY_ICON_SCALE = "openingIconScale";
+    private static final String KEY_ITEM_NAME_SIZE = "openingItemNameSize";
+    private static final String KEY_ITEM_NAME_COLOR = "openingItemNameColor";
+    private static final String KEY_GRID_ITEM_HEIGHT = "openingGridItemHeight";
+    /**
+     * False until the four opening values below are read from the config or from saved state. Once
+     * true they never change, so later edits cannot replace them.
+     */
+    private boolean openingValuesKnown;
+    private float openingIconScale;
+    private String openingItemNameSize;
+    private int openingItemNameColor;
+    private int openingGridItemHeight;
+
     public ConfigContentFragment() {
         super();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The four values are always saved together, so one key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ICON_SCALE)) {
+            openingIconScale = savedInstanceState.getFloat(KEY_ICON_SCALE);
+            openingItemNameSize = savedInstanceState.getString(KEY_ITEM_NAME_SIZE);
+            openingItemNameColor = savedInstanceState.getInt(KEY_ITEM_NAME_COLOR);
+            openingGridItemHeight = savedInstanceState.getInt(KEY_GRID_ITEM_HEIGHT);
+            openingValuesKnown = true;
+        }
     }
 
     // Looks up every required child view in order and reports the first id that is missing.
@@ -226,6 +254,18 @@
         isPaused = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment saved before its first onResume has nothing to keep yet.
+        if (openingValuesKnown) {
+            outState.putFloat(KEY_ICON_SCALE, openingIconScale);
+            outState.putString(KEY_ITEM_NAME_SIZE, openingItemNameSize);
+            outState.putInt(KEY_ITEM_NAME_COLOR, openingItemNameColor);
+            outState.putInt(KEY_GRID_ITEM_HEIGHT, openingGridItemHeight);
+        }
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -239,6 +279,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only the first resume counts as opening the screen; later ones may find changed values.
+        if (!openingValuesKnown) {
+            openingIconScale = getConfig().iconScale;
+            openingItemNameSize = getConfig().itemNameSize;
+            openingItemNameColor = getConfig().itemNameColor;
+            openingGridItemHeight = getConfig().gridItemHeight;
+            openingValuesKnown = true;
+        }
 
         // Each binding access below repeats this guard. The first one decides the outcome, since
         // nothing in between sets binding back to null.
@@ -355,6 +403,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("bind");
         }
         ((LinearLayout) binding.showScrollbar.rootView).setOnClickListener(new FolderSettingsClickListener(this, 2));
+        // Holding a value row puts its opening value back. Returning false when nothing has changed
+        // leaves the press to the row's normal click.
+        ((LinearLayout) binding.iconScale.rootView).setOnLongClickListener(row -> {
+            if (getConfig().iconScale == openingIconScale) return false;
+            getConfig().iconScale = openingIconScale;
+            updateViews();
+            return true;
+        });
+        ((LinearLayout) binding.itemNameSize.rootView).setOnLongClickListener(row -> {
+            if (Intrinsics.areEqual(getConfig().itemNameSize, openingItemNameSize)) return false;
+            getConfig().itemNameSize = openingItemNameSize;
+            updateViews();
+            return true;
+        });
+        ((LinearLayout) binding.itemNameColor.rootView).setOnLongClickListener(row -> {
+            if (getConfig().itemNameColor == openingItemNameColor) return false;
+            getConfig().itemNameColor = openingItemNameColor;
+            updateViews();
+            return true;
+        });
+        ((LinearLayout) binding.gridItemHeight.rootView).setOnLongClickListener(row -> {
+            if (getConfig().gridItemHeight == openingGridItemHeight) return false;
+            getConfig().gridItemHeight = openingGridItemHeight;
+            updateViews();
+            return true;
+        });
         // Called last, so checkbox states, summaries and visibility are set from the config after
         // all listeners are in place.
         this.updateViews();
